This transaction is meant for callers that want the raw `data` JSON rather than a typed bean. Today it only passes `data` through when it is a JSON object. A reply such as `{"code":0,"data":[...]}`, or one whose `data` is a plain string or number, reaches `onSuccess` with nothing usable in the entity, so the payload is silently lost.

Callers should be able to get the `data` value from the entity their callback receives, whatever its JSON type. They need an easy way to read array data in particular, through `CommonJsonTransaction.getDataArray`. Existing object handling, codes and messages must not change.

The listener in this class turns every reply into a `ResponseEntity` via `parseBaseData` and hands that entity to the callback. It does so on success and on failure. `parseBaseData` reads `code` and `msg`, and for `data` it only calls `setResultJson(jsonObject.optJSONObject("data"))`. The comment there already admits the gap: `optJSONObject` yields null for anything that is not an object, so an array payload ends up as a null `resultJson`. A string or number payload ends up the same way. The reply has been parsed, but the only thing the caller receives is an entity with no data in it.

Take `{"code":0,"msg":"ok","data":[{"id":1}]}` as an example. Today this calls `onSuccess(0, "ok", entity)`, and the entity's `resultJson` is null. The array of one element is gone and cannot be recovered from the entity. For `{"code":0,"data":"abc"}` the caller also gets `onSuccess(0, "", entity)` with nothing to read. For a class whose stated purpose is to give the raw data JSON to callers, this is the main missing piece.

The cause is that `ResponseEntity` only has a slot for a `JSONObject`, and this file cannot change that class. I can extend it, though. The file already creates `new ResponseEntity()` directly, so there is an accessible no-argument constructor. The class is probably not final, which still needs checking. A public static nested class `CommonJsonResponse extends ResponseEntity` can carry two extra fields: the `data` value as it came (`rawData`), and the array when the value is a `JSONArray` (`resultArray`). Because it is a `ResponseEntity`, every callback signature stays as it is. Callers that only use `getCode`, `getMsg` and `getResultJson` see no difference.

I considered two other ways. The first is to keep the last array in a field on the transaction, the way `jsonObjectRequest` is kept. That ties the data to the transaction rather than to the reply. Callers usually hold only the callback, not the transaction, so they would need both. It would also be overwritten if the same instance ever ran again. The second is to change the return type of `parseBaseData` to the new class. That is source-compatible for callers, but it breaks any subclass that overrides the method with the old return type. So `parseBaseData` keeps returning `ResponseEntity`, and the object it builds is a `CommonJsonResponse`.

Inside `parseBaseData`, I keep the existing `setResultJson(jsonObject.optJSONObject("data"))` call exactly as it is, inside the same `isNull` guard. That way object payloads and the non-object case behave exactly as before, including `setResultJson(null)` being called for an array. Next to it I take `jsonObject.opt("data")` once, store it as the raw value, and also store it as `resultArray` when it is a `JSONArray`. `isNull` is already true for a missing key and for an explicit JSON null. In both cases nothing is stored, and `hasData()` reports false. That matches how `resultJson` is left alone today.

The parse error path in `onResponse` also builds an entity by hand, with code -3. It should build a `CommonJsonResponse` too, so that every entity produced by this listener has the same type. A caller that casts then never hits a `ClassCastException` on that path, and simply finds no data. The -2 path in `process` passes a null entity. I leave it alone because there is no reply to carry, and the helpers below treat null safely.

Casting in every callback would be clumsy, and callers receive the entity typed as `ResponseEntity`. So I add two static helpers on the transaction: `getDataArray(ResponseEntity)` and `getRawData(ResponseEntity)`. Each returns the stored value when the entity is a `CommonJsonResponse`, and null otherwise, including for a null entity. This covers the -2 failure, and also entities that came from somewhere else. It means a callback can simply call `CommonJsonTransaction.getDataArray(entity)` without knowing the subclass.

On the nested class, I give callers `getRawData`, `getResultArray`, `hasData`, `isDataArray` and `getDataString`. The last one suits scalar payloads. It returns the value's `toString()`, so `"abc"` comes back as abc and a number comes back as its decimal text. For objects and arrays it returns their JSON text, which is handy for logging or handing to another parser. The setters stay private. Only `parseBaseData` in the enclosing class fills them, which it can do because it encloses the nested class. This keeps callers from mistaking the entity for something they should build themselves.

With the new lines, `{"code":0,"msg":"ok","data":[{"id":1}]}` still calls `onSuccess(0, "ok", entity)`. The entity's `resultJson` is still null, but `getResultArray()` and `getDataArray(entity)` now return the one-element array, and `isDataArray()` is true. `{"code":0,"data":"abc"}` gives `getRawData()` equal to "abc", `getResultArray()` null and `hasData()` true. `{"code":0,"msg":"ok","data":{}}` gives a non-null `resultJson` exactly as before, plus `getRawData()` holding that same object. `{"code":1001}` still calls `onFailure(1001, "", entity)`, and that entity reports `hasData()` false.

Failure replies that carry data now expose it as well, for example an array of field errors. The listener already passes the entity to `onFailure`, so nothing else is needed for that.

Nothing about the request side changes. Parameters, signing, URLs, caching and the GET/POST choice stay as they are. The codes, messages and the order of the success and failure calls also stay the same. The only difference a caller can notice is that the runtime class of the entity is now a subclass. It would only matter to code that checks `getClass() == ResponseEntity.class`, which seems unlikely.

I also need an `org.json.JSONArray` import alongside the existing `JSONObject` and `JSONException` imports. The header comment and the example comment in `onResponse` describe what callers receive, so both should mention that array data is now reachable. The comment in `parseBaseData` stays true about `resultJson` and gains a note on where the value is kept instead.

Tests should pin down each case through `parseBaseData` directly, since it is public. Object data should give the same `resultJson` as before and a matching raw value. Array data should give a null `resultJson` and an equal `resultArray`. String and number data should give only a raw value. Both missing data and `"data":null` should give `hasData()` false. The returned object should always be a `CommonJsonResponse`. A non-numeric code should still throw `JSONException`. Separately, `getDataArray(null)` and `getDataArray(new ResponseEntity())` should both return null.

@@ -3,7 +3,9 @@
  * rather than a typed bean. process picks the host and runs prepareRequest, which adds gid,
  * sdkVersion and an apiToken over all parameters. For GET it then appends the parameters to the
  * URL, and it queues a JSONObjectRequest with GameVolley. The listener reads the top-level code,
- * msg and data and reports code 0 as success and any other code as failure.
+ * msg and data and reports code 0 as success and any other code as failure. The entity passed to
+ * the callback is a CommonJsonResponse that keeps data whatever its JSON type; array data can be
+ * read with getDataArray(entity) and any other value with getRawData(entity).
  */
 package com.evrovan.gamecenter.sdk.http.transcation.v2;
 
@@ -27,6 +29,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,7 +120,7 @@
                 result = parseBaseData(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                result = new ResponseEntity();
+                result = new CommonJsonResponse();
                 result.setCode(-3);
                 result.setMsg(HttpErrorUtil.getErrorMsg(-3));
             }
@@ -127,7 +130,8 @@
 
                 // For example, {"code":0,"msg":"ok","data":{}} calls onSuccess(0, "ok", entity),
                 // while {"code":1001} calls onFailure(1001, "", entity), so callers still get the
-                // entity on failure.
+                // entity on failure. The entity is a CommonJsonResponse, so for
+                // {"code":0,"data":[1,2]} getDataArray(entity) returns that array.
                 if (tempCode == 0) {
                     callback.onSuccess(result.getCode(), result.getMsg(), result);
                 } else {
@@ -251,7 +255,7 @@
 
     public ResponseEntity parseBaseData(org.json.JSONObject content) throws JSONException {
 
-        ResponseEntity result = new ResponseEntity();
+        CommonJsonResponse result = new CommonJsonResponse();
 
         int code = 0;
         String msg = "";
@@ -265,13 +269,42 @@
             msg = jsonObject.getString("msg");
         }
         // optJSONObject gives null when data is not an object, such as an array, so resultJson is
-        // then null.
-        if ( !jsonObject.isNull("data"))
+        // then null. The value itself is still kept whatever its type: it is always stored as
+        // rawData, and an array is also stored as resultArray.
+        if ( !jsonObject.isNull("data")) {
+            Object data = jsonObject.opt("data");
             result.setResultJson(jsonObject.optJSONObject("data"));
+            result.setRawData(data);
+            if (data instanceof JSONArray) {
+                result.setResultArray((JSONArray) data);
+            }
+        }
         result.setCode(code);
         result.setMsg(msg);
 
         return result;
+    }
+
+    /**
+     * Returns the data array of an entity built by this transaction, or null when data was not an
+     * array, the entity came from elsewhere, or the entity is null (as on the -2 failure).
+     */
+    public static JSONArray getDataArray(ResponseEntity entity) {
+        if (entity instanceof CommonJsonResponse) {
+            return ((CommonJsonResponse) entity).getResultArray();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data value of an entity built by this transaction as it came in the reply
+     * (JSONObject, JSONArray, String, Number or Boolean), or null when there was none.
+     */
+    public static Object getRawData(ResponseEntity entity) {
+        if (entity instanceof CommonJsonResponse) {
+            return ((CommonJsonResponse) entity).getRawData();
+        }
+        return null;
     }
 
     public void get() {
@@ -305,4 +338,52 @@
         // own name.
         return this.getClass().getGenericSuperclass().toString();
     }
+
+    /**
+     * The entity this transaction hands to its callback. Besides what ResponseEntity keeps, it
+     * holds the data value whatever its JSON type, so array or scalar data is not lost.
+     */
+    public static class CommonJsonResponse extends ResponseEntity {
+
+        private Object rawData;
+        private JSONArray resultArray;
+
+        /**
+         * The data value as it came in the reply, or null when data was missing or JSON null.
+         */
+        public Object getRawData() {
+            return rawData;
+        }
+
+        private void setRawData(Object rawData) {
+            this.rawData = rawData;
+        }
+
+        /**
+         * The data value when it is a JSON array, otherwise null.
+         */
+        public JSONArray getResultArray() {
+            return resultArray;
+        }
+
+        private void setResultArray(JSONArray resultArray) {
+            this.resultArray = resultArray;
+        }
+
+        public boolean hasData() {
+            return rawData != null;
+        }
+
+        public boolean isDataArray() {
+            return resultArray != null;
+        }
+
+        /**
+         * The data value as text: a string as is, a number or boolean in its JSON form, and an
+         * object or array as its JSON text; null when there was no data.
+         */
+        public String getDataString() {
+            return rawData == null ? null : rawData.toString();
+        }
+    }
 }
